On the blocked texts screen a saved text can only be added or removed. Fixing a typo means tapping the row, which deletes it at once, and typing the whole text again. Let a long press on a row bring its text into the input field, so that adding it replaces the old text. Mark the row being changed, let Back abandon the change, and keep it pending across activity recreation. An unchanged text must be left alone, and a blank one must never wipe out the saved block. Tapping still removes.

Each row has exactly one gesture today: itemRoot has a click listener that calls onClick with the bound string, and setupRecycler supplies viewModel::removeText for it. The add button sends the field's text to viewModel.addBlock and then clears the field. Nothing connects the two, so a block's text can never travel from the list back into the field. Correcting "free mony" to "free money" means deleting the row, remembering what it said and typing it all again.

The view model already offers what a replacement needs, because removing the old string and adding the new one amounts to a change of text. What the activity lacks is the knowledge that the field holds a changed version of an existing block rather than a new one. I keep that as one nullable string, editedBlock: null means the field is for a new entry, anything else is the text being replaced.

For the gesture I choose a long press. Turning the tap into an edit would take away the way people remove rows now, and a separate edit icon would need a change to the row layout. A long press leaves the click alone. It is less discoverable than an icon, which I accept for a small addition that stays inside this class.

Order matters when the change is confirmed. Suppose editedBlock is "free mony" and the field holds "free money". Under the present lines the click only calls addBlock("free money"), leaving the misspelt block in place. Under the new lines it calls removeText("free mony") and then addBlock("free money"). I remove first because the view model probably normalises or deduplicates what it receives: if a text differing only by a trailing space were treated as the existing one, adding first and removing second could lose the block entirely.

If the text comes back unchanged, "free money" against "free money", neither call should happen. Removing and adding the same string would at best do nothing and at worst move the row. So the handler compares the two and only ends the editing state and clears the field. With no edit in progress the original is null, never equal to the text, and addBlock receives just what it receives now, including an empty string when there is no text.

The blank case is the dangerous one. The keyboard action goes through performClick, which runs the listener whether or not the button is enabled, so a Done press on an emptied field could remove the original and send an empty string in its place. While editing, the handler therefore returns early on blank text and keeps the edit open. With editedBlock set to "free mony" and the field holding two spaces, nothing is sent and the block survives. I limit the check to editing because what a blank ordinary entry does is a separate question.

There has to be a way out that does not depend on emptying the field. Treating an empty field as a cancellation is tempting, but someone who clears the text to type a fresh replacement would silently end up with two blocks. Back fits better: an OnBackPressedCallback that is enabled only while editedBlock is set clears both the state and the field. At other times it is disabled, so Back goes wherever it goes now. If the keyboard is open, the first Back probably just hides it and the second abandons the edit.

The pending state also has to be visible, otherwise the user cannot tell a replacement from an addition. I dim the text of the row that matches editedBlock and rebind the rows whenever the value changes. The alpha goes on itemText rather than on the row root because the default item animator drives the alpha of the root during change animations and would reset it. If the list ever holds the same string twice, both rows dim, which is honest given that removeText also identifies a block by its string.

The callback's enabled flag, the dimming and the value itself must not drift apart, so I put the first two in the property's setter, which returns early when the value is unchanged. The setter touches blockAdapter, so it must not run before setupRecycler has assigned it. Restoring the saved value at the end of onCreate respects that, and on a first launch the restored value is null, so the setter does nothing.

Rotation needs care because the field's contents probably come back through normal view state while a plain property would not. The corrected text would then sit in the field as a new entry and adding it would leave the old block behind. Saving editedBlock in the instance state closes that gap. If the field were to come back empty instead, the blank check still protects the block and Back still leaves the edit.

Two interactions remain. Tapping the row that is being edited removes it as a tap always does, so the edit must end too; the typed text stays in the field and becomes an ordinary new entry if added. A long press while something is already in the field replaces that text. I accept that, since the user explicitly asked to load another block and keeping a hidden draft would complicate the state. Nothing changes for the configuration screen, which opens this one through createIntent with only a context.

A test should long-press a row, check the field's text, change it, click the button and expect the new string present and the old one gone. It should also cover an unchanged text, a blank Done that leaves the list intact, Back emptying the field without touching the list, a tap on the edited row, and recreation in the middle of an edit. The position of a replaced block deserves no fixed expectation here, since it lands wherever addBlock puts any new text.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of text blocks. The user types text and adds it with the button or the
- * keyboard's Done or Enter key, taps a row to remove it, and uses a switch to set the view model's
- * paused flag. Every change goes to BlockTextViewModel. The activity collects the view model's
+ * keyboard's Done or Enter key, taps a row to remove it, long-presses a row to change its text in
+ * the input field, and uses a switch to set the view model's paused flag. Back abandons a pending
+ * change. Every change goes to BlockTextViewModel. The activity collects the view model's
  * stateFlow while started and passes each emitted list to updateItems together with the local
  * blocks list that backs the RecyclerView adapter.
  */
@@ -13,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,8 +47,29 @@
 	 * passes it to updateItems with each emitted list.
 	 */
 	private val blocks = ArrayList<String>()
+	/**
+	 * The block whose text is being changed in the input field, or null while the field is for a
+	 * new block. Only set this once setupRecycler has created blockAdapter.
+	 */
+	private var editedBlock: String? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			cancelEditCallback.isEnabled = value != null
+			// Rebinds the rows so that only the edited one is dimmed.
+			blockAdapter.notifyItemRangeChanged(0, blocks.size)
+		}
+	private val cancelEditCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			editedBlock = null
+			binding.inputLayout.editText?.setText("")
+		}
+	}
 
 	companion object {
+		private const val STATE_EDITED_BLOCK = "edited_block"
+		private const val EDITED_TEXT_ALPHA = 0.5f
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, BlockTextActivity::class.java)
 		}
@@ -68,6 +92,13 @@
 		// A checked switch means not paused. It is set after its listener is attached, so this
 		// also calls updateState with the current paused value.
 		binding.switchView.isChecked = !viewModel.state.paused
+		onBackPressedDispatcher.addCallback(this, cancelEditCallback)
+		editedBlock = savedInstanceState?.getString(STATE_EDITED_BLOCK)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_EDITED_BLOCK, editedBlock)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,7 +161,17 @@
 		binding.addButton.setOnClickListener {
 			// Null text becomes an empty string. The field is cleared after the block is sent to
 			// the view model.
-			viewModel.addBlock(binding.inputLayout.editText?.text?.toString() ?: "")
+			val text = binding.inputLayout.editText?.text?.toString() ?: ""
+			val original = editedBlock
+			// performClick gets here even while the button is disabled, and a blank text must not
+			// replace the edited block.
+			if (original != null && text.isBlank()) return@setOnClickListener
+			editedBlock = null
+			if (text != original) {
+				// The old text goes first, so the new one is never taken for a duplicate of it.
+				if (original != null) viewModel.removeText(original)
+				viewModel.addBlock(text)
+			}
 			binding.inputLayout.editText?.setText("")
 		}
 	}
@@ -148,9 +189,9 @@
 
 	private fun setupRecycler() {
 		binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
-		// Each row's click passes its string to viewModel.removeText.
+		// Each row's click removes its string, and a long click loads it into the input field.
 		blockAdapter = ListDelegationAdapter(
-			createAdapterDelegate(viewModel::removeText),
+			createAdapterDelegate(::removeBlock, ::startEditing),
 		).also { delegatedAdapter ->
 			delegatedAdapter.setItems(blocks)
 		}
@@ -158,8 +199,25 @@
 		binding.recycler.adapter = blockAdapter
 	}
 
+	private fun removeBlock(text: String) {
+		// The typed text stays in the field and counts as a new block from here on.
+		if (text == editedBlock) editedBlock = null
+		viewModel.removeText(text)
+	}
+
+	private fun startEditing(text: String) {
+		val editText = binding.inputLayout.editText ?: return
+		editedBlock = text
+		editText.setText(text)
+		editText.setSelection(editText.length())
+		editText.requestFocus()
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(editText, 0)
+	}
+
 	private fun createAdapterDelegate(
 		onClick: (String) -> Unit,
+		onLongClick: (String) -> Unit,
 	): AdapterDelegate<List<String>> {
 		return adapterDelegateViewBinding<String, String, BlockTextItemBinding>(
 			{ layoutInflater, root ->
@@ -170,8 +228,13 @@
 			binding.itemRoot.setOnClickListener {
 				onClick(item)
 			}
+			binding.itemRoot.setOnLongClickListener {
+				onLongClick(item)
+				true
+			}
 			bind {
 				binding.itemText.text = item
+				binding.itemText.alpha = if (item == editedBlock) EDITED_TEXT_ALPHA else 1f
 			}
 		}
 	}
